Java serialization of a feedback record is fragile around the overall score. If writing the record fails partway, the live record is left with its score wiped, because the score is only put back on success. On reading, score text that is not valid JSON escapes as an unchecked Gson exception rather than as a stream error. Both failures should leave the record intact and surface as ordinary I/O errors.

Datum cannot let default serialization handle `overallScore`, because a JsonElement is not Serializable. It also cannot mark the field transient, since Gson skips transient fields by default and the score would stop being parsed from the reply. So `writeObject` stashes the element in a local, sets the field to null, calls `out.defaultWriteObject()`, restores the field, and then writes the score's text. The restore is a plain statement after `defaultWriteObject`. If that call throws, for example an IOException from a closed or full underlying stream, or a NotSerializableException from a list a caller put in through a setter, the method exits with `overallScore` still null. The record that failed to save has quietly lost its score, and `getOverallScore()` returns null from then on.

`readObject` reads the plain fields, then the String, and hands any non-null text to `new JsonParser().parse(score)`. That call reports bad input with JsonSyntaxException or JsonIOException. Both are JsonParseException subclasses and unchecked. A damaged stream is already reported as an IOException by ObjectInputStream, and a caller restoring a saved response would expect that. The score is the one place where it instead gets a runtime exception that a catch of IOException does not stop.

For the write side, the restore belongs in a finally block around `defaultWriteObject`. That puts the score back on every exit, and the normal path behaves exactly as before. Restoring inside a catch and rethrowing would do the same with more code. Restructuring the class to hold the score as a String would change what Gson fills and what `getOverallScore` returns, which is far more than this needs. The score text is still written only after a successful `defaultWriteObject`, so the stream order that `readObject` depends on is unchanged.

For the read side, I catch JsonParseException around the parse and throw InvalidObjectException, the IOException subtype meant for objects that fail validation, with the Gson exception attached through `initCause`. InvalidObjectException only takes a message in its constructor, so the cause has to be set that way. That needs imports for InvalidObjectException and JsonParseException. Null text still yields a null field. The text `null` still parses to JsonNull, because valid input follows the same path as before. The ClassCastException for a non-String is left alone, since `writeObject` never produces one.

Two examples show the change. Take a record with score `{"a":"4"}` written to a stream whose `defaultWriteObject` throws. Today the exception propagates and `getOverallScore()` afterwards returns null. With the finally block it still returns the `{"a":"4"}` element. Now take score text arriving as the truncated `{"a":`. Today reading throws JsonSyntaxException. Afterwards it throws InvalidObjectException whose cause is that JsonSyntaxException. A test should check that an object score, a JsonNull score and a null score each survive a round trip unchanged. It should also check that the score is still present after a write to a stream that throws.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonParseException;
+
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -271,9 +274,13 @@
             // The field is cleared before defaultWriteObject, which would otherwise try to write
             // the JsonElement and fail with NotSerializableException.
             overallScore = null;
-            out.defaultWriteObject();
-            // Put back at once so the live object keeps its score after being written.
-            overallScore = score;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                // Put back on every exit, including when defaultWriteObject throws, so the live
+                // object keeps its score after being written or after a failed write.
+                overallScore = score;
+            }
             // Written after the plain fields, as a String or null; for example an object score
             // {"a":"4"} goes out as the compact text {"a":"4"}.
             out.writeObject(score == null ? null : score.toString());
@@ -288,7 +295,15 @@
             // Null text means the score was null when written; any other text is parsed back, so a
             // JsonNull score, written as the text null, returns as a JsonNull element rather than
             // a Java null.
-            overallScore = score == null ? null : new JsonParser().parse(score);
+            try {
+                overallScore = score == null ? null : new JsonParser().parse(score);
+            } catch (JsonParseException e) {
+                // Text that is not valid JSON means the stream is damaged; report it as an
+                // IOException like any other bad stream instead of an unchecked Gson exception.
+                InvalidObjectException failure = new InvalidObjectException("overall_score text is not valid JSON");
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
